Binding the same device twice in a row reports the second attempt with the first attempt's stored trace data, because the tracker is kept while the device id stays the same. Callers need a way to say a device's bind flow is over, so its next attempt reads fresh data. Without that call, nothing should change.

The class keeps one tracker in the static field instance, and getInstance hands that object back for as long as the deviceId matches. The constructor calls getTraceInfoFromUpStorage, so the stored data is taken in when a tracker is built. Only asking for a different id replaces the tracker. If a user binds a device, removes it and binds it again with no other device in between, the second attempt goes out with whatever was loaded for the first. That probably includes the trace id, which is what should tell the two attempts apart.

I want the end of a flow to be something the caller states. Dropping the tracker automatically after a binding result looks tempting, but BindDeviceWithoutWifi sends a binding result with BIND_WITHOUT_WIFI_SUCCESS and UpdateRouterInfo sends another with UPDATE_ROUTER_INFO_SUCCESS. The first result is therefore not necessarily the end, and a rebuild between them could change the data halfway through. A static release method taking the deviceId leaves that decision to the action that knows. It also fits the existing callers, which fetch the tracker through getInstance for each event and keep no reference in those calls.

The id has to be checked before anything is dropped. Suppose the tracker is for "B" and a late callback for "A" calls release("A"): the ids differ, so B's tracker stays. With no tracker at all the call does nothing. I use TextUtils.equals as getInstance does, so a tracker built for a null id can be released with null too. Because release is opt-in, present callers keep today's behaviour until one of them adopts it. The comments on the field and on getInstance need to mention the new way a tracker can go away.

Take data stored for "A", then getInstance("A"), then new data stored for "A". Today another getInstance("A") returns the same object with the first data. With release("A") in between, it builds a new tracker and reads the second data. A test should pin that down, along with release("A") leaving a tracker for "B" as the same object, and two getInstance("A") calls without a release still returning one object.

@@ -26,7 +26,7 @@
 public class QCGioTrace {
     /**
      * Holds the cached tracker; getInstance replaces it whenever it is called with a different
-     * deviceId.
+     * deviceId, and release clears it once the bind flow of its device is over.
      */
     private static QCGioTrace instance;
 
@@ -82,8 +82,20 @@
     }
 
     /**
-     * Returns the same instance while the deviceId matches; a different id gets a new instance
-     * built from that device's stored data.
+     * Ends the bind flow of the given device, so that the next getInstance call for it reads the
+     * stored data again. Call it only after the last event of the flow has been sent.
+     */
+    public static void release(String deviceId) {
+        // A late call for one device must not drop the tracker of another device whose flow has
+        // already started.
+        if (instance != null && TextUtils.equals(instance.deviceId, deviceId)) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Returns the same instance while the deviceId matches and it has not been released; otherwise
+     * a new instance is built from that device's stored data.
      */
     public static QCGioTrace getInstance(String deviceId){
         // TextUtils.equals treats two nulls as equal. Example: getInstance("A") twice returns one
